The reply/report popup of a comment row loses track of its row. If the list refreshes while the popup is open, the row may be bound to another comment, and the open popup then acts on that comment instead of the one the user tapped, and its buttons no longer close it. It is also off centre when the row does not start at the window's left edge. An open popup should close when its row takes another comment or leaves the window. If the same comment is bound again, it should stay open and centred over the row.

The popup has no lifetime of its own. Every call to reload ends by assigning a fresh PopupWindow to mPopupWindow, wrapping the one pupoView that the row owns. Nothing asks whether the previous popup is still on screen. As long as reload only runs while the popup is closed this is merely wasteful, but a refresh that arrives while it is open breaks two things at once.

The first is the target. reload overwrites the comment field, and onClick takes the id, floor and nickname from that field at the moment a button is tapped, not when the popup was opened. Say a user taps the row showing the comment with id 41, the popup appears, and the row is then bound to id 42. The popup on screen was opened for 41, yet tapping reply now answers 42. Report goes through the same field, so it would probably name the wrong comment too, which is worse because the user gets no hint of it.

The second is the window itself. After the reload, mPopupWindow refers to a popup that has never been shown. The reply branch calls mPopupWindow.dismiss(), which does nothing on a window that is not showing, so the popup the user is looking at stays up. No field refers to it any more, so the row cannot close it. It also still holds pupoView, which can have only one parent, so showing the new window at that point would fail.

The popup is focusable, so an ordinary touch cannot scroll the list beneath it. That makes the case rarer, not impossible: new data arriving from the network needs no touch at all, and a live comment list probably refreshes that way.

I considered remembering the comment in a second field when the popup opens and letting the buttons use that. It would repair the target, but the popup would then float over a row that displays a different comment, and the user could not tell which one the buttons mean. Closing the popup when the row changes hands is more honest, and it lets the comment field remain the only source of truth.

Closing on every reload would be simpler still, but too blunt. A refresh that binds the same comment to the same row changes nothing about what the user is doing, and a popup that vanishes just as a finger comes down is irritating. So reload compares the old and new comments by id and dismisses only when they differ. Object identity is no good here, since refreshed data probably arrives as new objects. I compare the ids as strings, so the check holds whether getId returns a primitive or an object.

The comparison has to come before the field is overwritten, while both comments are still at hand. With 41 open and 42 arriving, isShowing is true and the ids differ, so the popup closes and the comment field becomes 42 with nothing left on screen. With 41 arriving again, the popup stays and the field takes the newer object, so the buttons work from fresh data about the right comment.

For any of this to work, mPopupWindow must always be the window on screen. I therefore build it once in initViews, right after pupoView is taken out of the layout, with the same wrap-content size, focusable flag and transparent background it has now. A PopupWindow can be shown and dismissed repeatedly, so there is no need for a new one per comment, and with a single instance the dismiss call in the reply branch reaches the visible window.

Keeping the popup open for the same comment raises a question of place. If a refresh inserts comments above the row, the row moves down and a popup that stays put ends up over a neighbour. reload already posts a Runnable that reads the line count once the new text is laid out, and the row's new position is wanted at that same moment. The Runnable can move the popup if one is showing. By then a popup for another comment has been closed, so whatever is showing belongs to this one.

The position calculation has a flaw of its own that I would otherwise copy into the move. The present code asks for the row's location in the window, adds location[1] to the vertical coordinate and leaves location[0] out of the horizontal one. For a row 1000 wide that starts at x 40, with a popup 300 wide, it yields (1000 - 300) / 2 = 350, although the centred value is 390. For a row starting at 0 both formulas agree, so full-width rows see no change. I put the calculation in one helper used by both opening and moving, so the two cannot drift apart.

Vertically the formula keeps its result: a row 200 high at y 500 with a popup 100 high still gives 550. If that row moves to y 900 during a refresh, the popup follows to 950. For the move I call update with -1 for width and height, which tells PopupWindow to leave the size alone. I also measure pupoView only before showing. While the popup is up, its own window has already measured it, and forcing another measure with a different spec on an attached view could disturb its layout.

One more ending needs covering: the row can leave the window with the popup open, because the refreshed list is shorter or the screen is closing. reload may never run for that row again, so onDetachedFromWindow dismisses the popup too. A view can be detached without initViews having run, so a null check on mPopupWindow belongs there. If a list container detaches and reattaches rows even for unchanged data, the popup closes during such a refresh, which is acceptable because it never points at the wrong comment.

For code outside the class, the method signatures stay as they are and mPopupWindow keeps its name and type. The difference is that it exists from initViews onwards and remains the same object across reloads. The comments that describe a popup rebuilt per comment become false, so the class description and the field documentation have to say what happens now.

A test should open the popup for id 41, reload with 42, and check that the popup is closed and that reopening it and tapping reply targets 42. A second should reload with a different object that also has id 41 and check that the popup is still showing and that the reply button closes it. A third should detach the row with the popup open. The placement deserves a case with a row offset from the left edge, since a row starting at 0 passes under either formula.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment to a list row: avatar, favourite-team badge, nickname, floor, date, text and
  * an optional image, plus a popup that offers reply and report. initViews must run once after the
- * layout is inflated, and reload then runs for each comment. reload stores the comment and
- * rebuilds the popup, which onClick later shows or dismisses. Replying writes a prefilled prefix
- * into a shared input box supplied through setCommentET, so that setter must be called before the
- * reply button is tapped.
+ * layout is inflated, and reload then runs for each comment. initViews builds the popup once, and
+ * onClick shows or dismisses it. An open popup belongs to the bound comment: reload closes it when
+ * the row takes another comment and keeps it centred over the row when the same comment is bound
+ * again. It also closes when the row leaves the window. Replying writes a prefilled prefix into a
+ * shared input box supplied through setCommentET, so that setter must be called before the reply
+ * button is tapped.
  */
 package com.welnoria.app.view;
 
@@ -39,7 +41,8 @@
 
 public class MatchCommentRightCell extends FrameLayout implements View.OnClickListener{
 	/**
-	 * Comment last passed to reload; onClick reads its id, floor and nickname.
+	 * Comment last passed to reload; onClick reads its id, floor and nickname. An open popup
+	 * always refers to this comment.
 	 */
 	private MComment comment;
 	private ImageView userHeadIV;
@@ -55,7 +58,9 @@
 	 */
 	private View pupoView;
 	/**
-	 * Recreated on every reload, wrapping pupoView.
+	 * Built once in initViews, wrapping pupoView, and reused for every comment. It has to stay the
+	 * only popup of this row: pupoView can have just one parent, and a popup that is no longer
+	 * referenced here could not be closed by the row.
 	 */
 	PopupWindow mPopupWindow;
 	private TextView replyIB;
@@ -130,11 +135,20 @@
 		// Removed without requesting a layout, which leaves pupoView free to become the popup's
 		// content.
 		removeViewInLayout(pupoView);
+		// The popup is focusable, so it receives touches and key events while shown.
+		mPopupWindow = new PopupWindow(pupoView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Tapping anywhere on the row opens the popup.
 		setOnClickListener(this);
 	}
 	
 	public void reload(MComment comment){
+		// An open popup was opened for the comment the row has shown so far. Its buttons would act
+		// on the new comment from here on, so it closes unless both are the same comment.
+		if(mPopupWindow.isShowing() && !isSameComment(this.comment, comment)){
+			mPopupWindow.dismiss();
+		}
 		this.comment = comment;
 		if(comment.getUhead()!=null){
 			Ion.with(userHeadIV).placeholder(R.drawable.default_user).fadeIn(false).error(R.drawable.default_user).load(comment.getUhead());
@@ -188,13 +202,13 @@
 				}else{
 				    contentTV.setGravity(Gravity.RIGHT);
 				}
+				// A popup still showing here belongs to the bound comment. The refresh may have
+				// moved or resized the row, so the popup follows it.
+				if(mPopupWindow.isShowing()){
+					movePopup();
+				}
 			}
 		});
-		// The popup is focusable, so it receives touches and key events while shown; a new one is
-		// built for each bound comment.
-		mPopupWindow = new PopupWindow(pupoView, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT,true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	
@@ -226,17 +240,62 @@
 	}
 
 
+	/**
+	 * Tells whether two comments are the same one, even when a refresh delivered a new object. The
+	 * ids are compared as text, the form in which they are also sent.
+	 */
+	private boolean isSameComment(MComment first, MComment second) {
+		return (""+first.getId()).equals(""+second.getId());
+	}
+
+	/**
+	 * Returns the window position, x then y, that centres the popup over this row. For a row 1000
+	 * by 200 at window position 40, 500 and a 300 by 100 popup, x = 40 + (1000 - 300) / 2 = 390
+	 * and y = 500 + (200 - 100) / 2 = 550. pupoView must have been measured before.
+	 */
+	private int[] getPopupPosition() {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int x = location[0] + (getWidth() - pupoView.getMeasuredWidth())/2;
+		int y = location[1] + (getHeight() - pupoView.getMeasuredHeight())/2;
+		return new int[]{x, y};
+	}
+
+	/**
+	 * Opens the popup centred over this row.
+	 */
+	private void showPopup() {
+		measureView(pupoView);
+		int[] position = getPopupPosition();
+		mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * Centres the open popup over this row again. pupoView is not measured here, because the popup
+	 * window has already done so; -1 leaves the width and the height of the popup as they are.
+	 */
+	private void movePopup() {
+		int[] position = getPopupPosition();
+		mPopupWindow.update(position[0], position[1], -1, -1);
+	}
+
+	/**
+	 * Closes the popup together with its row, since reload may never run for this row again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Still null when the row is detached before initViews has run.
+		if(mPopupWindow != null){
+			mPopupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View view) {
-		   // Row tap centres the popup over the row: for a row 1080 by 200 at window y 500 and a
-		   // 300 by 100 popup, x = (1080 - 300) / 2 = 390 and y = 500 + (200 - 100) / 2 = 550.
+		   // Row tap opens the popup over the row.
 		   if(view == this){
-			   int[] location = new int[2];
-			   view.getLocationInWindow(location);
-			   measureView(pupoView);
-			   int w = pupoView.getMeasuredWidth();
-			   int h = pupoView.getMeasuredHeight();
-			   mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() - w)/2, location[1]+(view.getHeight() - h)/2);
+			   showPopup();
 		   } else if(view == replyIB){
 			   LogUtil.i(TAG, "回复:"+comment);
 			   mPopupWindow.dismiss();
